The evaluation run says almost nothing about itself. Tile identifiers, posterior states and log-ratios are paired purely by index, yet nobody is told when their lengths disagree, so a misaligned data set can yield believable but wrong loss and gain statistics. A long run also gives no sign of how much data was loaded, how many tiles each state holds, or which files were produced. Please have the run report these things on standard error and warn clearly about length or count mismatches. Standard output, the result files and the computed values must stay as they are.

The run flattens everything into parallel lists. The identifiers come from the loader, the states from the posterior paths and the log-ratios from the profiles, and all three go straight into SignificantAnnotationProfile. The only thing connecting a tile to its state is its position in those lists. Nothing at that point looks at the sizes, so if one source is shorter or shifted, the main method has no words for it. Either something further on fails with an unrelated message, or the statistics come out looking normal and mean nothing.

The obvious check is to compare the three list sizes, and I want that, but it is not sufficient. Take two profiles of lengths 3 and 2 whose state paths have lengths 2 and 3, with five identifiers. Each list has five entries, so a size comparison is satisfied. Yet index 2 holds the last log-ratio of profile 0 next to the first state of profile 1. Under the present lines this passes in silence. With the new check, the sizes raise no objection, but the run prints that profile 0 has 3 tiles while its state path has 2, and that profile 1 has 2 tiles while its state path has 3.

To compare each path with its own profile I need the paths themselves, and at present they exist only as an argument nested inside the call to getGlobalPredictionList. I therefore hold the result of statePosteriorPaths in a local variable and hand that to the flattening method. The decoding still happens once, on the same profiles, and the list built from it is the same. Calling statePosteriorPaths a second time just for the check would be wasteful, since decoding is probably one of the slower steps.

The number of paths can also differ from the number of profiles. I report that separately and walk only as far as the shorter of the two, so the diagnostic cannot itself run off the end of an array. When no mismatch is found, a single line confirms that the lengths match and gives the tile count. I prefer an explicit confirmation, because silence would leave a reader unsure whether the check ran at all.

The check sits before the SignificantAnnotationProfile is constructed. Should that class reject uneven lists, which I would still have to check, the explanation is already on the console when the exception appears. I also print the number of profiles and identifiers before decoding starts, so that a wrong or truncated input file is noticeable before the waiting begins.

A warning is as far as I go. Throwing on a mismatch would be defensible, but it would turn a run that finishes today into one that does not, and that is a decision about behaviour, not about reporting. The comment on the new method says plainly that nothing is corrected and that the run continues, so nobody mistakes it for a guard.

Inside the loop there is a second place where two numbers ought to agree. The tiles are collected through getIdentifiers, while the significance test receives sumCounts for the same state. These are probably equal by construction, but the main method takes them from two different calls and never compares them. If state 0 delivered 120 tiles while its count was 118, the present code would pass 118 along without comment. The new lines say that state 0 has 120 tiles but the significance test uses a count of 118, and then pass the same 118 as before. I place that comparison directly ahead of the getSignificance call, which reads the same array element anyway, so no array access moves forward past the writing of the category files.

The remaining messages are about progress. Each state announces how many tiles it has, which makes an empty state visible as a plain zero. Each category file is reported only after its writer is closed, so that message never claims a file that failed on the way. For the TAIR8 summary I announce the destination before the test starts instead of claiming success afterwards, because I would have to check how the writing helper treats an error.

All of this goes to System.err through one small method. The summary is printed to System.out, and someone may well redirect it into a file, so mixing progress lines into it would alter output that people read or keep. A logging framework would be out of proportion here: the class has a main method with fixed paths and needs neither levels nor configuration, and the word WARNING at the start of a line is enough to search for.

A test should pin down the alignment report on captured standard error. The cases worth having are matching lengths, which give exactly the one confirming line; the 3 and 2 against 2 and 3 example, which gives two profile warnings and no size warning; an identifier count that is off by one; and fewer paths than profiles, which must warn without throwing. In each of them standard output should stay empty.

@@ -80,9 +80,15 @@
 		Sample_2 profiles = loader.getProfiles();
 		ArrayList<String> globalIdentifiers =  loader.getTileIdentifiers();
 		
+		reportDiagnostic("Loaded "+profiles.getNumberOfElements()+" profiles and "
+				+globalIdentifiers.size()+" tile identifiers from "+evaluationDataSetName);
+		
 		// Compute the state posterior annotation of the model
-		ArrayList<Integer> globalStatePosteriorAnno = getGlobalPredictionList(refHMM.statePosteriorPaths(profiles));
+		StateSequence[] paths = refHMM.statePosteriorPaths(profiles);
+		ArrayList<Integer> globalStatePosteriorAnno = getGlobalPredictionList(paths);
 		ArrayList<Double> globalLogRatioList = getGlobalLogRatioList(profiles);
+		reportAlignment(profiles, paths, globalIdentifiers.size(),
+				globalStatePosteriorAnno.size(), globalLogRatioList.size());
 		SignificantAnnotationProfile annoProfile =
 				new SignificantAnnotationProfile(globalIdentifiers,
 						globalStatePosteriorAnno, globalLogRatioList);
@@ -100,6 +106,8 @@
 		
 			// get the tiles and map them to the chip		
 			String[] changedTilesChip = annoProfile.getIdentifiers(states[t]);
+			reportDiagnostic("State "+states[t]+" ("+labels[t]+"): "
+					+changedTilesChip.length+" tiles to annotate");
 			AnnotatedTile[] tiles = new AnnotatedTile[changedTilesChip.length];		
 			for (int k=0; k<changedTilesChip.length; k++){
 				tiles[k] = anno_chip.getAnnotation(changedTilesChip[k]);
@@ -135,9 +143,17 @@
 				writer.write(category[selectedCategories[k]].getDetailedSummary());
 				writer.flush();
 				writer.close();
+				reportDiagnostic("Wrote "+file);
 			}
 			
 			// TAIR Annotation
+			if (sumCounts[states[t]] != tiles.length){
+				reportDiagnostic("WARNING: state "+states[t]+" has "+tiles.length
+						+" tiles, but the significance test uses a count of "
+						+sumCounts[states[t]]);
+			}
+			reportDiagnostic("Testing significance for state "+states[t]
+					+", summary goes to "+model+"_"+labels[t]+"TAIR8.txt");
 			TAIR_SignificanceAnalyzer.SignificanceResults res = 
 					signif.getSignificance(sumCounts[states[t]]*1, 500,
 							AnnotatedTile.getTotalCountsInCategories(tiles),
@@ -155,6 +171,47 @@
 	}
 	
 	/**
+	 * Writes one progress or warning line to System.err, so that System.out carries only the
+	 * result summaries.
+	 */
+	protected static void reportDiagnostic(final String message){
+		System.err.println(message);
+	}
+	
+	/**
+	 * Reports whether identifiers, states and log-ratios can be paired by index. Equal list sizes
+	 * are not enough: a path that is too short and another that is too long can cancel out, so
+	 * each path is also compared with its own profile. Nothing is corrected and the run goes on.
+	 */
+	protected static void reportAlignment(final Sample_2 profiles, final StateSequence[] paths,
+			final int identifiers, final int states, final int logRatios){
+		final int N = profiles.getNumberOfElements();
+		int warnings = 0;
+		if (identifiers != states || identifiers != logRatios){
+			reportDiagnostic("WARNING: list sizes differ: "+identifiers+" identifiers, "
+					+states+" states, "+logRatios+" log-ratios");
+			warnings++;
+		}
+		if (paths.length != N){
+			reportDiagnostic("WARNING: "+paths.length+" state paths for "+N+" profiles");
+			warnings++;
+		}
+		for (int i=0; i<Math.min(N, paths.length); i++){
+			int profileLength = profiles.getElementAt(i).length();
+			int pathLength = paths[i].getLength();
+			if (profileLength != pathLength){
+				reportDiagnostic("WARNING: profile "+i+" has "+profileLength
+						+" tiles, but its state path has "+pathLength);
+				warnings++;
+			}
+		}
+		if (warnings == 0){
+			reportDiagnostic("Identifiers, states and log-ratios have matching lengths ("
+					+states+" tiles)");
+		}
+	}
+	
+	/**
 	 * Concatenates the continuous values of every profile, starting with profile 0. For example,
 	 * profiles of lengths 3 and 2 give five values, and index 3 is position 0 of profile 1. The
 	 * first pass only sums the lengths to size the list.
